Each generator hands out at most 15 top-edge and 15 left-edge points, and then the next take fails with nothing left. Reusing the points means building a new generator, which shifts the caller's corner again. A way to refill both edges in place is needed.

The constructor subtracts step from both coordinates of topLeft. It then calls buildEdges, which fills topEdgePoints and leftEdgePoints with 15 points each. takeTopEdgePoint and takeLeftEdgePoint pick a random index with r.nextInt(list.size()) and remove that point. Nothing ever puts points back. After 15 takes from one list, the next call reaches nextInt(0), and Random rejects a bound of zero. The only way to get the points again is to construct a new EdgePointGenerator. The program builds them in two places in ChessBoardGroup. If the same Point object were passed in again, the constructor would shift it by another step, so a new generator is not a clean way to start over.

I want a public resetEdgePoints that clears both lists and calls buildEdges again. I could instead make the take methods refill the lists on their own when they run empty. That would quietly change what they do today, and it would hide the exhaustion from callers that may rely on getting each point at most once. An explicit reset keeps the current take behaviour and lets the caller decide when a new round starts.

The key detail is that reset must not subtract step again. this.topLeft is the object the constructor already shifted, and buildEdges reads it directly. So clearing and rebuilding gives exactly the points the constructor made. Take a topLeft of (100, 100) and a step of 50. The constructor shifts it to (50, 50), and topEdgePoints starts with x = 50, 100, …, 400 on the row y = bottomRight.y. After a reset the same 15 points come back, still starting at x = 50 and not at 0. Today, 15 takeTopEdgePoint calls followed by a sixteenth throw. With a reset before the sixteenth call, it returns one of those 15 points. Clearing both lists first also covers a reset while points remain, so no duplicates appear. randomOffscreenPoint does not use the lists and is unaffected.

The class header and the comment in takeTopEdgePoint both say the lists are never refilled, so both need rewording. A test should take all 15 points from each list, reset, and check that both lists give back the same set of 15 points. It should also check that topLeft keeps its once-shifted coordinates.

@@ -3,7 +3,8 @@
  * point at most once, and also makes random points on the screen border. The constructor subtracts
  * step from both coordinates of topLeft, then buildEdges fills both lists from that shifted
  * corner, so every list point depends on it. takeTopEdgePoint and takeLeftEdgePoint remove what
- * they return, and nothing refills the lists. randomOffscreenPoint does not touch the lists and
+ * they return, and only resetEdgePoints refills the lists, from the same shifted corner without
+ * shifting it again. randomOffscreenPoint does not touch the lists and
  * reads the screen size from Gdx.graphics on each call.
  */
 package lt.zenmerel.chesswallpaper;
@@ -75,8 +76,8 @@
 
     public Point takeTopEdgePoint() {
         Random r = new Random();
-        // A list starts with 15 points and is never refilled, so the sixteenth call on the same
-        // list reaches nextInt(0).
+        // A list starts with 15 points and is refilled only by resetEdgePoints, so the sixteenth
+        // call on the same list since construction or the last reset reaches nextInt(0).
         int index = r.nextInt(topEdgePoints.size());
         return topEdgePoints.remove(index);
     }
@@ -85,6 +86,14 @@
         Random r = new Random();
         int index = r.nextInt(leftEdgePoints.size());
         return leftEdgePoints.remove(index);
+    }
+
+    /**Refills both edge lists with all of their points, so they can be handed out again.*/
+    public void resetEdgePoints() {
+        // topLeft was already shifted by step in the constructor, so it is reused as it is.
+        topEdgePoints.clear();
+        leftEdgePoints.clear();
+        buildEdges();
     }
 
     /**Generates a random point on or just outside the screen edges.*/
